When opening an existing group room or a one-to-one chat fails, for example because the connection drops, the user only gets an error dialog to close and has to start again from the previous screen. Let the user try again directly from that error, with the progress dialog shown while the new attempt runs. Failures that carry a "400" should keep the message they have today, with no offer to try again.

Both failure handlers do the same thing today, except that the one-to-one handler also logs the throwable. They dismiss the progress dialog, turn the throwable into a string and pass it to `errorMessageForChat`, which shows a single-button dialog. By then only the text is left, so the dialog cannot repeat the request. A dropped connection is often short, and the handler still holds everything needed for another attempt: `context` with `groupId` in one case, and `context` with `chatChannelId` in the other.

I want an overload of `errorMessageForChat` that takes the throwable and a function to run on retry. Each handler passes a call to its own opening function, so a retry follows the same path as the first attempt and a second failure offers the choice again. `DialogUtils.singleButtonDialog` has, by its name, only one button, so I build this dialog with the platform `AlertDialog`. An automatic retry would be the other option, but it would keep the user waiting without a say when the network is really down. Keeping the name `errorMessageForChat` also leaves one name for chat errors.

The "400" case needs separate treatment. Such an error means that the agent has no chat enabled, and repeating the request will not change that. The overload therefore hands any message containing "400" to the existing string version. If opening a room fails with "HTTP 400 Bad Request", the user sees the same single-button dialog as before. If it fails with "timeout", today the user sees "timeout" with one button. With the change the dialog shows the same title and the same "timeout" text, but with Retry and Cancel.

The progress dialog is already dismissed when either handler reports the error, so the retry has to show it again before calling the opening function. Otherwise the second attempt would run with no visible sign of work. I put that call in the overload so that neither handler can forget it. It still has to be checked that `QiscusOperations.showProgressDialog` can be called again after a dismissal, though it probably can, since users open chats repeatedly. Cancel only closes the dialog. I leave the creation of new group rooms alone, because repeating a creation whose response got lost could probably leave two rooms on the server.

Callers such as the property detail screens call `loginUser` with `GROUPCHAT` and a `groupId`, and they need no change because the retry stays inside these private functions. A test should make the room request fail with "timeout" and check that Retry shows the progress dialog and requests the same room again, while Cancel starts nothing. It should also check that "HTTP 400 Bad Request" offers no Retry, and that a throwable without a message shows its `toString()` text.

@@ -10,6 +10,7 @@
 package com.beltenor.buysellrent.chatsys.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.qiscus.sdk.Qiscus
 import com.qiscus.sdk.chat.core.QiscusCore
@@ -125,7 +126,9 @@
                             }
                         }) { throwable: Throwable ->
                             QiscusOperations.dismissProgressDialog()
-                            errorMessageForChat(context, throwable.localizedMessage ?: throwable.toString())
+                            errorMessageForChat(context, throwable) {
+                                getGroupChatRoom(context, groupId)
+                            }
                         }
             }
         }
@@ -194,8 +197,33 @@
                     }) { throwable: Throwable ->
                         QiscusOperations.dismissProgressDialog()
                         QiscusErrorLogger.print(throwable)
-                        errorMessageForChat(context, throwable.localizedMessage ?: throwable.toString())
+                        errorMessageForChat(context, throwable) {
+                            openOneOnOneChatRoom(context, chatChannelId)
+                        }
                     }
+        }
+
+        /**
+         * Shows the error with Retry and Cancel buttons. Retry shows the progress dialog again and
+         * then runs the given function, which must dismiss it like any other branch. Only pass
+         * work that is safe to repeat.
+         */
+        private fun errorMessageForChat(context: Activity, throwable: Throwable, retry: () -> Unit) {
+            val errorMessage = throwable.localizedMessage ?: throwable.toString()
+            // A "400" means the agent has no chat enabled, so trying again cannot help.
+            if (errorMessage.contains("400")) {
+                errorMessageForChat(context, errorMessage)
+                return
+            }
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.chat_error)
+                    .setMessage(errorMessage)
+                    .setPositiveButton("Retry") { _, _ ->
+                        QiscusOperations.showProgressDialog(context)
+                        retry()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         /**
